Saving a PTZ preset always warns once 12 presets are stored for the camera, whatever the model supports. The screen hosting the control should be able to choose that threshold for the current camera, with 12 kept as the default.

Before saving a preset, isHintSavePtzPointThanMaxNum loads the camera's stored presets on the io scheduler and handles the result on the main thread. An empty list goes straight to savePtzPoint. A non-empty list is compared with `ptzPositions.size() >= 12`. At or above that count, a MaterialDialog asks for confirmation first. Below it, the name prompt opens at once. The 12 is a literal inside the subscriber, so a host fragment has no way to match the warning to cameras that hold more or fewer presets.

I want the limit to be a per-view option that matches how the view is already configured. The host already calls setters and setup methods on it, such as setInterfaceCameraPlayRemoteControlCallback and setClickThrottle. So I add a private maxPtzPositionNum field, initialised to 12, and a public setter, and the comparison reads the field. I don't want a constructor attribute or a static constant, because the host only knows the current camera after the view exists. A constant would just move the hard-coding elsewhere. The setter ignores zero and negative values. With those, `size() >= limit` would be true for every non-empty list, and that is not a sensible setting.

The empty-list branch stays exactly as it is. The dialog text also stays as it is: R.string.location_has_six is probably worded around a fixed count, so a host that changes the limit should check that wording separately. The method's doc comment gives the 12 as a hard fact, so it has to describe the field and its default. Existing callers never call the setter, so they keep today's behaviour.

A test should pin the boundary on both sides and the ignored inputs. With the default, 11 stored presets open the name prompt directly and 12 show the confirmation, the same as now. After setMaxPtzPositionNum(20), 12 stored presets go straight to naming, while 20 ask first. Currently both would ask first. After setMaxPtzPositionNum(0), the threshold stays at 12.

@@ -248,6 +248,21 @@
 
     public int ptzPos = 0;
 
+    /**
+     * Number of stored presets at which a save asks for confirmation first; 12 unless the host
+     * sets another value for the current camera model.
+     */
+    private int maxPtzPositionNum = 12;
+
+    /**
+     * Non-positive values are ignored so the confirmation threshold never becomes meaningless.
+     */
+    public void setMaxPtzPositionNum(int maxPtzPositionNum) {
+        if (maxPtzPositionNum > 0) {
+            this.maxPtzPositionNum = maxPtzPositionNum;
+        }
+    }
+
     @OnClick({R2.id.save_ptz_point, R2.id.goto_ptz_point})
     public void UIClick(View view) {
         int id = view.getId();
@@ -282,9 +297,9 @@
 
     /**
      * The database query runs on the io scheduler, and the result comes back to the main thread
-     * because it opens dialogs. An empty list or fewer than 12 entries goes straight to naming. At
-     * 12 or more a confirm dialog comes first, and cancel does nothing. Example: 11 stored presets
-     * save at once; 12 ask first.
+     * because it opens dialogs. An empty list or fewer than maxPtzPositionNum entries (12 by
+     * default) goes straight to naming. At that count or more a confirm dialog comes first, and
+     * cancel does nothing. Example with the default: 11 stored presets save at once; 12 ask first.
      */
     private void isHintSavePtzPointThanMaxNum() {
         rx.Observable.just(BaseApplication.getInstance().getCurCamera().getUid())
@@ -302,7 +317,7 @@
                         if (ListUtil.isEmpty(ptzPositions)) {
                             savePtzPoint();
                         } else {
-                            if (ptzPositions.size() >= 12) {
+                            if (ptzPositions.size() >= maxPtzPositionNum) {
                                 new MaterialDialog.Builder(mContext)
                                         .title(R.string.save_ptz_position)
                                         .content(R.string.location_has_six)
